Two stores opened on the same preference name do not see each other's values until the game task has written them. If one store puts a value and flushes, a second store of that name can still read the old stored value for a while. When both put the same key and flush in turn, the later put can be written first and then overwritten by the earlier one. Stores of one name should agree on every value and have them written in the order they were put, whichever store puts or flushes.

Each Data keeps its unwritten state to itself. It has its own `vals` array of puts since the last flush and its own `putVals` map of every value put through it. A get first asks that object's own map and only then falls back to `prefs`. The `prefs` object is fetched by name, so two instances built with the same name end up on the same stored preferences, but nothing ties their pending state together.

That causes two problems. The first is visibility. Say one instance does `putInteger("a", 5)` and `flush()`. The array goes to the game task, which writes it later off the render thread. A second instance of the same name then calls `getInteger("a", 0)`. Its own `putVals` has nothing for "a", so it reads `prefs`, and until the task has run that gives 0 (or whatever was stored before). The store tests probably do exactly this, since they build `new Data("test")` twice. With the pending state shared, the second instance reads 5 straight away.

The second problem is write order. Say instance one puts a=1, instance two puts a=2, then two flushes and one flushes. The game task receives [a=2] and then [a=1], so the preferences end up holding 1. Instance one reads 1 from its own map and instance two reads 2 from its own map, so the two stores disagree, and the value on disk is the older put. Once both instances share one pending array, the first flush hands over [a=1, a=2] in put order, and the second flush finds nothing to send. The stored value becomes 2 and both stores read 2.

The fix I want is to move the pending array and the put map out of the instance and into one object per preference name. Every Data with that name holds the same object. A static map from name to this pending holder is filled in the constructor. Access to the static map goes through its own lock, so two constructors racing on a new name still end up with one holder.

I could share only the put map and leave each instance's `vals` array private. That would fix the visibility problem but not the write order, because each instance would still hand over its own batch in whatever order the flushes happen. Sharing both the array and the map is what makes the stored result match what a get returns.

Locking moves from the instance to the shared holder. Put, get and flush all synchronize on it. That keeps `vals` and `putVals` updated together, in the same order, for puts from several threads and several instances. Before, `put` and `get` were synchronized methods and flush was a synchronized method, so each of these only excluded other calls on the same object. Now all three of them exclude each other across every instance of a name. No method takes two locks at once. The constructor takes the static lock and releases it before anything else runs, so there is no lock ordering to worry about. Flush still calls `putPreference` while holding the lock, just as it did while holding the instance's lock before. It still replaces the handed-over array with a fresh one instead of clearing it, so the game task keeps sole use of what it received.

One effect callers will notice is that `flush()` now hands over every unwritten value for the name, including values put through another instance. That is the point of the change: a store that calls flush wants its name's values on their way to disk, and sending another instance's earlier puts in the same batch is what keeps the order right. An instance whose holder has nothing pending still returns without calling the game task. Flush passes its own `prefs`. The same name gives the same stored preferences, so it does not matter which instance's handle the task writes through.

The get rule itself does not change. A value is used only when its type matches the requested one; otherwise the lookup falls back to `prefs`. The map still keeps only the latest value for each key. The class comment and the field comments describe per-object behaviour, so they need to say the values are shared by name.

A test should build two stores of one name and check three things. A put and flush on the first is read by the second before any write happens. Puts to one key through both stores, flushed in reverse order, reach the game task as a single batch in put order. A second flush with nothing pending does not call the task. Because the holders are now static and live for the whole process, tests that reuse a name like "test" share pending values with earlier tests in the same run. Those tests should either use distinct names or not depend on a fresh, empty store.

@@ -8,32 +8,44 @@
 
 /**
  * Base of the preference-backed stores. Puts are kept in memory and flush hands them to the game
- * task, which writes them off the render thread. Gets see every value put through this object,
- * written or not, before the stored one. Puts may come from several threads.
+ * task, which writes them off the render thread. Every Data of the same name shares these values:
+ * gets see every value put through any of them, written or not, before the stored one, and a flush
+ * hands over all unwritten values of that name in put order. Puts may come from several threads.
  */
 public class Data {
 
+	// Unwritten and put values of each preference name, shared by every Data of that name.
+	private static final ObjectMap<String, Pending> pendings = new ObjectMap<String, Pending>();
+
 	private Preferences prefs;
-	// Values put since the last flush; the array handed to the game task is never reused.
-	private Array<DataVal> vals = new Array<DataVal>();
-	// Every value put through this object, by key.
-	private ObjectMap<String, DataVal> putVals = new ObjectMap<String, DataVal>();
+	private Pending pending;
 
 	public Data(String name) {
 		prefs = Gdx.app.getPreferences(name);
+		synchronized (pendings) {
+			pending = pendings.get(name);
+			if (pending == null) {
+				pending = new Pending();
+				pendings.put(name, pending);
+			}
+		}
 	}
 
 	public void load() {
 	}
 
-	private synchronized void put(DataVal val) {
-		vals.add(val);
-		putVals.put(val.key, val);
+	private void put(DataVal val) {
+		synchronized (pending) {
+			pending.vals.add(val);
+			pending.putVals.put(val.key, val);
+		}
 	}
 
-	private synchronized DataVal get(String key, Class<?> type) {
-		DataVal val = putVals.get(key);
-		return val != null && val.type == type ? val : null;
+	private DataVal get(String key, Class<?> type) {
+		synchronized (pending) {
+			DataVal val = pending.putVals.get(key);
+			return val != null && val.type == type ? val : null;
+		}
 	}
 
 	public int getInteger(String key, int defValue) {
@@ -80,11 +92,23 @@
 		put(val);
 	}
 
-	public synchronized void flush() {
-		if (vals.size == 0)
-			return;
-		Director.getGameTask().putPreference(prefs, vals);
-		vals = new Array<DataVal>();
+	public void flush() {
+		synchronized (pending) {
+			if (pending.vals.size == 0)
+				return;
+			Director.getGameTask().putPreference(prefs, pending.vals);
+			pending.vals = new Array<DataVal>();
+		}
+	}
+
+	/**
+	 * Values of one preference name that every Data of that name shares. Guarded by itself.
+	 */
+	private static class Pending {
+		// Values put since the last flush; the array handed to the game task is never reused.
+		Array<DataVal> vals = new Array<DataVal>();
+		// Every value put for this name, by key.
+		ObjectMap<String, DataVal> putVals = new ObjectMap<String, DataVal>();
 	}
 
 	/**
